Once abort is called on the mock interaction component, any pending askForNumber or askForConfirmation still holds its background thread for the whole long delay before it reports aborted. Any question asked after an abort also sits out the full delay, though its answer is already known. Aborted questions should give up their wait at once, so that abort-heavy flows and tests stop paying the long delay for nothing.

Both question methods start with Thread.sleep(configuration.getDelayLong()) on a background task and only then look at the aborted flag. The comment under the sleep says this openly: abort does not cut the wait short, it only changes the answer. So every aborted question costs a background worker for the full long delay. Because the flag is never cleared, every later question on the same instance is known to end in aborted, yet it still sleeps the whole delay first. In flows and tests that abort often, these idle sleeps pile up on the background pool and hold back each aborted callback.

The fix is a wait that abort can end early. I plan a small synchronized helper that waits on the instance monitor until the deadline passes or aborted becomes true, and returns the flag as seen under the lock. abort becomes synchronized and calls notifyAll after setting the flag. I would rather use the monitor the object already has than add a latch or lock field. A single latch could not serve here anyway, since the flag is sticky and many questions may wait at once; notifyAll wakes every one of them. Reading the flag under the same lock that abort writes it under also settles visibility between the caller's thread and the workers. Today the field is not volatile and is read without synchronization.

The helper loops on the remaining time, so a spurious wakeup just waits again for what is left. If aborted is already true when a question starts, the loop never runs and the question reports aborted straight away. That callback still arrives on the background task, so the threading callers see does not change. With no abort, the question waits the full delay and then runs the same switch as before, so the answers are the same. Like Thread.sleep, wait throws InterruptedException, which call() already declares. A delay of zero gives no wait, as sleep(0) did. displayText and displayIdleScreen keep their plain short sleep, since they ignore abort anyway. The class header and the comment under the sleep both say the long wait always runs, so both need new wording.

As an example, say getDelayLong returns 3000 and abort is called 500 ms after askForNumber. Today listener.aborted fires at about 3000 ms. With the new wait it fires at about 500 ms. If abort came before askForConfirmation was even called, the present code still reports aborted only after about 3000 ms. The new code reports it as soon as the background task runs.

A test should set a long delay, ask for a number, abort shortly afterwards, and assert that aborted arrives well before the delay ends. A second case should call abort first and then ask for confirmation, expecting aborted almost at once. A third should confirm that without abort, the SUCCESS behaviour still answers "1234" only after roughly the full delay.

@@ -1,7 +1,8 @@
 /*
- * Simulates keypad interaction. askForNumber and askForConfirmation each wait the configured long
- * delay on a background thread. They then answer with the configured behaviour, unless abort has
- * been called on this instance, in which case they report aborted. displayText and
+ * Simulates keypad interaction. askForNumber and askForConfirmation each wait up to the configured
+ * long delay on a background thread. They then answer with the configured behaviour, unless abort
+ * has been called on this instance, in which case they stop waiting at once and report aborted.
+ * displayText and
  * displayIdleScreen wait the short delay and always succeed. The abort flag is the only state the
  * methods share.
  */
@@ -40,11 +41,9 @@
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
-                Thread.sleep(configuration.getDelayLong());
-
-                // Checked only after the delay. abort does not cut the wait short; it changes the
-                // answer given when the wait ends.
-                if (aborted) {
+                // abort wakes this wait early, and an abort made before the call skips it, so an
+                // aborted question does not hold the background thread for the whole delay.
+                if (waitUnlessAborted(configuration.getDelayLong())) {
                     listener.aborted();
                     return null;
                 }
@@ -73,10 +72,8 @@
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
-                Thread.sleep(configuration.getDelayLong());
-
-                // Same abort check as askForNumber.
-                if (aborted) {
+                // Same abort-aware wait as askForNumber.
+                if (waitUnlessAborted(configuration.getDelayLong())) {
                     listener.aborted();
                     return null;
                 }
@@ -160,7 +157,22 @@
     }
 
     @Override
-    public void abort() {
+    public synchronized void abort() {
         aborted = true;
+        notifyAll();
+    }
+
+    /**
+     * Waits until the given delay has passed or abort has been called, whichever comes first, and
+     * returns whether abort has been called. Returns at once when abort was called earlier.
+     */
+    private synchronized boolean waitUnlessAborted(long delay) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (!aborted && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return aborted;
     }
 }
